The scan list shows the same scale many times. Every advertisement from a matching device becomes a new row, so over a 20-second scan one nearby device fills the list with copies, and each copy holds a different signal reading. Users then have to guess which row to tap.

A failed scan is also ignored. The bar keeps running for the full duration and nothing ends the scan early.

Each device should appear once, with its most recent signal strength. A scanner failure should end the scan straight away and re-enable restart.

The scanner is started with CALLBACK_TYPE_ALL_MATCHES, MATCH_NUM_MAX_ADVERTISEMENT and a report delay of zero. The callback's own comment says results arrive one at a time. With these settings the platform reports every advertisement it hears, not just the first sighting of each device. A scale that advertises several times a second is reported over and over across the 20000 ms window.

The current onScanResult builds a new BleDeviceEntry for every result whose name contains "BLEsmart" and hands it to deviceAdapter.addDevice. Nothing checks whether that address is already in the list. The adapter probably just appends. Another part of the program reads rows back by position through deviceAdapter.items, which suggests a plain list with no de-duplication of its own. The result is one row per advertisement. Each copy carries whatever RSSI it had when heard, so the list gives no single current reading per device.

The other gap is onScanFailed, which is empty. If the scanner rejects the request, the timer keeps ticking and the bar climbs to 100. The restart button stays disabled, because startScan disabled it and only stopScan enables it again. The scanning flag stays true for the whole window, even though no results will ever arrive. The user waits twenty seconds for a scan that never ran. onBatchScanResults is also empty. With a zero report delay it is not called today, but if anyone raises the delay every result would be silently dropped.

I want the activity to own its bookkeeping. I will keep a map from device address to the entry already placed in the adapter. When a matching result arrives and its address is new, I build the entry as today, record it in the map and pass it to addDevice. When the address is already known, I update that same entry in place: device, name and rssi. Then I call notifyDataSetChanged so the row redraws. The adapter probably keeps the reference it is given and reads rssi from it in getView. If it copied the entry instead, the de-duplication would still hold and only the refresh of the signal value would be lost.

I could have searched deviceAdapter.items for a matching address on every result. I know items supports get(position), but I would rather not build on more of that type's shape than I have to. A linear search on every advertisement is also wasteful compared to a map lookup. A map owned by the activity depends on nothing in the adapter beyond addDevice and notifyDataSetChanged, which the file already calls.

The map's lifetime has to follow the adapter's. setupDeviceList already creates a fresh adapter for every scan, which is how the previous scan's devices are discarded. It will create a fresh map at the same moment, so a new scan starts with neither rows nor remembered addresses. If only the adapter were reset, a device seen in the last scan would be treated as known and never added again. The map is also initialised at its declaration, so it exists before onCreate's first setupDeviceList call.

I am moving the filtering out of the anonymous callback into an activity method, handleScanResult. That way onScanResult and onBatchScanResults share one path: onScanResult forwards its single result, and onBatchScanResults loops over a non-null list. The filtering rules do not change. A null result, a null device, or a null or empty name is dropped before the substring test. The test is still the unanchored contains("BLEsmart"). The debug println of every name is kept. The comment about which adapter receives the entry moves with the code and now also explains the address map.

For failure, onScanFailed will log the error code through Logger2 and then, if scanning is true, cancel scanTimer and call stopScan. That is the pattern every other exit path uses, and it keeps the promise in stopScan's comment that every caller except onFinish cancels the timer first. stopScan already resets the bar, enables the restart button, clears the flag and shows the stopped toast, so the user gets feedback without a new string resource.

Calling bluetoothLeScanner.stopScan with a callback whose start failed is harmless. If the failure is SCAN_FAILED_ALREADY_STARTED, stopping that callback also ends the earlier registration, which is consistent with clearing the flag.

Timing works out. The platform posts scanner callbacks to the main looper, so onScanFailed runs after startScan has returned and set scanning to true. The check will see true and the view calls are on the UI thread. If the activity is already finishing and scanning has been cleared, the failure handler only logs.

Here is a concrete case. Suppose "BLEsmart_0001" at address AA:BB:CC:DD:EE:01 is heard three times with RSSI -70, -65 and -60. Today the adapter receives three entries and the list most likely shows three rows, ending -70, -65, -60. With the change, the first result creates one entry at -70 and puts it in the map. The next two find it by address and overwrite rssi, so one row remains and it ends at -60. A second scale, "BLEsmart_0002" at a different address, still gets its own row. A device named "Other" still produces no row at all.

For the failure case, suppose the scanner reports error code 2. Today nothing happens until onFinish, at which point the bar is set to 100 and then reset to 0. With the change, the log records "Bluetooth LE scan failed with error code 2". The timer is cancelled, the bar drops to 0, the restart button is enabled and scanning becomes false at once.

The item click path keeps working. DevicePickListener still reads deviceAdapter.items by position and uses name and address, and address never changes for an entry. Only name, device and rssi are refreshed, and name can only change to another string containing the marker. The public fields and method signatures used elsewhere stay as they are. The new map is an added public field, in line with the rest of the class. It needs java.util.HashMap and java.util.Map imported, and the header comment gains a sentence about one row per device and failure handling.

Tests should pin these points. Two results with the same address give one adapter entry carrying the later RSSI. Results with different addresses give separate entries. A second startScan clears both the list and the remembered addresses, so a device seen before shows up again. onScanFailed while scanning leaves scanning false and the restart button enabled, and it does nothing when no scan is running.

@@ -3,7 +3,9 @@
  * contains a fixed marker string, so the user can pick one from a list. Each scan attempt first
  * runs three checks in a fixed order: location permission, Bluetooth on, and GPS provider on. A
  * failing check shows its own dialog and stops the chain. startScan resets the list, starts the LE
- * scanner and starts a 20-second CountDownTimer whose ticks drive the progress bar. The timer's
+ * scanner and starts a 20-second CountDownTimer whose ticks drive the progress bar. Each device
+ * appears once in the list, keyed by its address, and later advertisements only refresh its signal
+ * strength; a scanner failure ends the scan at once instead of letting the timer run out. The timer's
  * finish, a Bluetooth turning-off broadcast, back, home and destruction all end the scan through
  * stopScan. The public scanning flag is shared by all these paths, so resume does not start a
  * second scan and exit paths cancel only what is running.
@@ -42,7 +44,9 @@
 import com.lordalia.app.health.checkapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.health.listeners.DialogDismissListener;
 import app.health.listeners.SettingsDialogClickListener;
@@ -80,6 +84,11 @@
      */
     public BluetoothLeScanner bluetoothLeScanner;
     public DeviceListAdapter deviceAdapter;
+    /**
+     * Entries already handed to deviceAdapter during the current scan, keyed by device address.
+     * setupDeviceList replaces it together with the adapter, so both always describe the same scan.
+     */
+    public Map<String, BleDeviceEntry> foundDevices = new HashMap<>();
     public List<ScanFilter> scanFilters;
     public SharedPreferences.Editor prefsEditor;
     public ProgressBar progressBar;
@@ -88,49 +97,83 @@
 
     /**
      * With CALLBACK_TYPE_ALL_MATCHES and a zero report delay, results arrive one at a time here
-     * rather than in batches.
+     * rather than in batches, and the same device is reported again for every advertisement.
      */
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (result != null) {
-                BluetoothDevice device = result.getDevice();
-                // Devices with a null or empty name are dropped before the substring test, so
-                // contains is never called on null.
-                if (device != null && device.getName() != null && !device.getName().equals("")) {
-                    String deviceName = device.getName();
-
-                    System.out.println("Nombre del dispositivo: " + deviceName);
-
-                    // The match is an unanchored substring test, so the marker may appear anywhere
-                    // in the name.
-                    if (deviceName.contains("BLEsmart")) {
-                        BleDeviceEntry entry = new BleDeviceEntry();
-                        entry.device = device;
-                        entry.name = device.getName();
-                        entry.address = device.getAddress();
-                        entry.rssi = result.getRssi();
-
-                        // The entry goes into whichever adapter setupDeviceList created last, so
-                        // each new scan fills a fresh list; notifyDataSetChanged makes the
-                        // ListView redraw.
-                        deviceAdapter.addDevice(entry);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Only reached with a non-zero report delay; each batched result goes through the
+            // same filtering and de-duplication as a single one.
+            if (results != null) {
+                for (ScanResult result : results) {
+                    handleScanResult(result);
                 }
             }
         }
 
         @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-
-        }
-
-        @Override
         public void onScanFailed(int errorCode) {
-
+            Logger2.log("Bluetooth LE scan failed with error code " + errorCode);
+            // No results follow a failure, so the timer is cancelled and the scan is ended at once
+            // instead of leaving the bar running and the restart button disabled for the full
+            // duration.
+            if (scanning) {
+                scanTimer.cancel();
+                stopScan();
+            }
         }
     };
+
+    /**
+     * Filters one scan result and records it in the list. A device whose address is already in
+     * foundDevices is not added again; its entry is refreshed in place so the row shows the latest
+     * signal strength.
+     */
+    public final void handleScanResult(ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        // Devices with a null or empty name are dropped before the substring test, so contains is
+        // never called on null.
+        if (device == null || device.getName() == null || device.getName().equals("")) {
+            return;
+        }
+        String deviceName = device.getName();
+
+        System.out.println("Nombre del dispositivo: " + deviceName);
+
+        // The match is an unanchored substring test, so the marker may appear anywhere in the name.
+        if (!deviceName.contains("BLEsmart")) {
+            return;
+        }
+
+        String address = device.getAddress();
+        BleDeviceEntry known = foundDevices.get(address);
+        if (known != null) {
+            known.device = device;
+            known.name = deviceName;
+            known.rssi = result.getRssi();
+        } else {
+            BleDeviceEntry entry = new BleDeviceEntry();
+            entry.device = device;
+            entry.name = deviceName;
+            entry.address = address;
+            entry.rssi = result.getRssi();
+
+            // The entry goes into whichever adapter and map setupDeviceList created last, so each
+            // new scan fills a fresh list.
+            foundDevices.put(address, entry);
+            deviceAdapter.addDevice(entry);
+        }
+        // notifyDataSetChanged makes the ListView redraw, both for a new row and a refreshed one.
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Registered only between onResume and onPause, so state changes while paused are not seen
@@ -271,12 +314,13 @@
     }
 
     /**
-     * Each call builds a new, empty adapter, which discards the previous scan's devices, and
-     * rebinds the item click listener. It uses progressBar and deviceList, so it can only run
-     * after onCreate has looked them up.
+     * Each call builds a new, empty adapter and address map, which discards the previous scan's
+     * devices, and rebinds the item click listener. It uses progressBar and deviceList, so it can
+     * only run after onCreate has looked them up.
      */
     public final void setupDeviceList() {
         deviceAdapter = new DeviceListAdapter(this);
+        foundDevices = new HashMap<>();
         progressBar.setProgress(0);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(new DevicePickListener(this, 0));
